Several tests in the enum rules test each pack many unrelated checks into one method. The same is true of the LocateType parsing, training decisions, Schema containment and downgrades, and Confidence grading. When one assertion fails, every later check in that method is skipped, and the report names only a broad method. The training checks also build on one another's state, and the first one relies on whatever state the constants happen to have. Each rule should be its own named test that prepares the state it needs, so a failure points at the broken rule and the other rules are still checked.

The test class covers four areas: how LocateType reads and writes its comma-separated line, when LocateType.needTrained asks for training, how Schema reports and drops measurements, and how Confidence grades a schema. Each area is one JUnit method holding a run of assertions. Comments split the run into sections such as "A line that holds only the type…", "null writes as an empty string…", "downgradeAZIMUTH returns a schema that has no azimuth unchanged" and "stringTo trims surrounding spaces". In effect, each comment names a separate rule.

That layout is an old habit and it hides failures. JUnit 4 stops a test method at the first failing assertion. If Schema.containTAAOA(Schema.PATHLOSS_TA) ever returned true, schemaContainsAndDowngrades would fail on that line. None of the downgrade checks, the downgradeAZIMUTH pass-through case, downgrade2PATHLOSS or the lower-case getTypeByName lookup would run. The report would say only that schemaContainsAndDowngrades failed. A maintainer would have to fix the first fault before learning whether the other rules still hold. The clearer idiom is one test method per rule, named after the rule, so the comment turns into the method name and JUnit runs each rule on its own.

The training test has a second problem on top of the first. trainingIsNeededWhenAConfidenceIsUnsetOrTheOtherIsHigher is a small script. It first asserts that V1 needs training "with both confidences unset". It then sets V1 to 0.5 and 0.8, then V2 to 0.5 and 0.8, and then bumps V2's V1 confidence to 0.8 for the equal case. The last check only means "equal confidences need no training" because of the V2 confidence of 0.8 set two statements earlier. The first check only means "unset" if some earlier @After already ran the reset loop. The reset is an @After hook, so it runs after tests, not before them. If this method happens to run first in the JVM, V1 holds whatever state the enum constants started with. Splitting the script into separate tests forces each case to state its own inputs, and that removes both dependencies.

So the LocateType round-trip test keeps its name and its first three checks: stringTo("V1,SITE,0.95,0.8") gives V1 with schema SITE and writes back as "V1,SITE,0.9500,0.8000". The type-only line, the null write and the two null reads each get their own method. The empty line and the lower-case "v1,SITE" stay together, because both describe what stringTo refuses.

For training, I write four methods. The first sets V1's two confidences to Double.NEGATIVE_INFINITY, the value the reset hook uses for "unset", and asserts that V1 needs training. The second sets V1 to 0.5 and 0.8 and asserts true. The third sets V2 to 0.5 and 0.8 and asserts false. The fourth sets both of V2's confidences to 0.8 and asserts false. The inputs are the same values the script used at the moment of each assertion. The outcomes are the same too: true, true, false, false. For example, V2 with 0.5 and 0.8 gives needTrained false today on the third assertion of the script, and it gives false in its own method afterwards. V2 with 0.8 and 0.8 is reached today by changing only the V1 confidence. In the new test both values are written out, so the case no longer depends on an earlier line.

The explicit unset values in the first training test only set the confidences. The schema stays as the reset hook leaves it, which is null after any earlier test. needTrained is described in the comments purely in terms of confidences, so that is probably enough. It still has to be checked against LocateType if the rule ever starts to read the schema. I keep the @After hook, because the new tests still change shared constants and must not leak into each other. Its javadoc speaks of "the training test" in the singular. That is no longer accurate, so I reword it to say that each test may rely on the unset state for the constants it does not set itself.

The Schema method becomes schemaReportsTheMeasurementsItContains for the seven contain checks. The downgrade chain moves to schemaDowngradeDropsOneMeasurement, which keeps its explanatory comments about dropping TA and the PATHLOSS fallback to the SITE_AZIMUTH family. The pass-through case, downgradeAZIMUTH(SITE_AOA) returning SITE_AOA, gets its own test, because it is a different rule from dropping azimuth. So do downgrade2PATHLOSS(SITE) giving PATHLOSS and getTypeByName("pathloss_ta") giving PATHLOSS_TA. The old comment joined those last two with "and" only because they shared a method. Once each rule has a named method, that comment would just repeat the method names, so it goes.

For Confidence, the three recognize checks stay under confidenceIsMiddleOnlyForHighGradesOutsideS111, since its name still describes them. The trimming check on stringTo(" HIGH ") moves to a method named for trimming. Today a wrong grade for PATHLOSS in S110 would keep the trimming rule from being checked at all. With the split, that no longer happens.

I considered two lighter alternatives. One is to attach a message string to every assertTrue and assertEquals. That would name the failing line, but it would still stop at the first failure and leave the shared training state in place. The other is a parameterised runner. That suits the downgrade table, but it would be awkward for the mixed checks here and would add a runner dependency the class does not use now. Plain small methods need no runner the class does not already use, and they need no new imports: assertNull, assertTrue, assertFalse and @Test are all imported already.

No check is dropped or loosened. Every original assertion still appears with the same expected value and the same call. The three helper-free round-trip checks keep their order inside their method. Only the grouping changes. What the tests pin down afterwards is the same set of rules, now one rule per failure report: the four-decimal write, the empty fields for a type-only line, null handling, the four training cases, each contains flag, each downgrade, the case-insensitive name lookup and the trimming in Confidence.stringTo.

@@ -22,8 +22,9 @@
 public class EnumRulesTest {
 
 	/**
-	 * Sets schema to null and both confidences to negative infinity, the unset state the training
-	 * test starts from. Enum constants are single shared instances, so without this reset values
+	 * Sets schema to null and both confidences to negative infinity, the unset state that each
+	 * test may assume for the constants it does not set itself. Enum constants are single shared
+	 * instances, so without this reset values
 	 * set in one test would leak into the next.
 	 */
 	@After
@@ -42,34 +43,60 @@
 		assertEquals(Schema.SITE, v1.getSchema());
 		// Confidences are written with four decimals.
 		assertEquals("V1,SITE,0.9500,0.8000", LocateType.toString(v1));
+	}
+
+	@Test
+	public void locateTypeWithOnlyATypeWritesEmptyFields() {
 		// A line that holds only the type leaves schema and confidences unset, and they are
 		// written back as empty fields.
 		assertEquals("V2,,,", LocateType.toString(LocateType.stringTo("V2")));
-		// null writes as an empty string; an empty line, or a lower-case type, reads as null.
+	}
+
+	@Test
+	public void locateTypeNullWritesAsEmptyString() {
 		assertEquals("", LocateType.toString(null));
+	}
+
+	@Test
+	public void locateTypeReadsEmptyOrLowerCaseLineAsNull() {
+		// An empty line, or a lower-case type, reads as null.
 		assertNull(LocateType.stringTo(""));
 		assertNull(LocateType.stringTo("v1,SITE"));
 	}
 
 	@Test
-	public void trainingIsNeededWhenAConfidenceIsUnsetOrTheOtherIsHigher() {
-		// With both confidences unset, V1 needs training.
+	public void v1NeedsTrainingWhenBothConfidencesAreUnset() {
+		// Set the unset state explicitly, so the test does not depend on running after another.
+		LocateType.V1.setV1Confidence(Double.NEGATIVE_INFINITY);
+		LocateType.V1.setV2Confidence(Double.NEGATIVE_INFINITY);
 		assertTrue(LocateType.needTrained(LocateType.V1));
+	}
+
+	@Test
+	public void v1NeedsTrainingWhenItsV2ConfidenceIsHigher() {
+		// V1 needs training when its V2 confidence of 0.8 is above its own 0.5.
 		LocateType.V1.setV1Confidence(0.5);
 		LocateType.V1.setV2Confidence(0.8);
-		// V1 still needs training when its V2 confidence of 0.8 is above its own 0.5.
 		assertTrue(LocateType.needTrained(LocateType.V1));
+	}
+
+	@Test
+	public void v2NeedsNoTrainingWhenItsV2ConfidenceIsHigher() {
+		// For V2 the same numbers favour V2 itself, so no training is needed.
 		LocateType.V2.setV1Confidence(0.5);
 		LocateType.V2.setV2Confidence(0.8);
-		// For V2 the same numbers favour V2 itself, so no training is needed; equal confidences of
-		// 0.8 also need none.
-		assertFalse(LocateType.needTrained(LocateType.V2));
-		LocateType.V2.setV1Confidence(0.8);
 		assertFalse(LocateType.needTrained(LocateType.V2));
 	}
 
 	@Test
-	public void schemaContainsAndDowngrades() {
+	public void v2NeedsNoTrainingWhenConfidencesAreEqual() {
+		LocateType.V2.setV1Confidence(0.8);
+		LocateType.V2.setV2Confidence(0.8);
+		assertFalse(LocateType.needTrained(LocateType.V2));
+	}
+
+	@Test
+	public void schemaReportsTheMeasurementsItContains() {
 		assertTrue(Schema.containPATHLOSS(Schema.PATHLOSS_AOA));
 		assertFalse(Schema.containPATHLOSS(Schema.SITE_TA));
 		assertTrue(Schema.containTA(Schema.SITE_AZIMUTH_TA));
@@ -77,7 +104,10 @@
 		assertTrue(Schema.containAOA(Schema.SITE_AOA));
 		assertTrue(Schema.containTAAOA(Schema.SITE_TA_AOA));
 		assertFalse(Schema.containTAAOA(Schema.PATHLOSS_TA));
+	}
 
+	@Test
+	public void schemaDowngradeDropsOneMeasurement() {
 		// Each downgrade drops one measurement from the schema, e.g. PATHLOSS_TA_AOA without TA is
 		// PATHLOSS_AOA.
 		assertEquals(Schema.PATHLOSS_AOA, Schema.downgradeTA(Schema.PATHLOSS_TA_AOA));
@@ -87,10 +117,20 @@
 		assertEquals(Schema.SITE_AZIMUTH, Schema.downgradePATHLOSS(Schema.PATHLOSS));
 		assertEquals(Schema.SITE_AZIMUTH_TA, Schema.downgradePATHLOSS(Schema.PATHLOSS_TA));
 		assertEquals(Schema.SITE, Schema.downgradeAZIMUTH(Schema.SITE_AZIMUTH_TA));
-		// downgradeAZIMUTH returns a schema that has no azimuth unchanged.
+	}
+
+	@Test
+	public void schemaDowngradeAzimuthLeavesASchemaWithoutAzimuthUnchanged() {
 		assertEquals(Schema.SITE_AOA, Schema.downgradeAZIMUTH(Schema.SITE_AOA));
-		// downgrade2PATHLOSS moves SITE to PATHLOSS, and getTypeByName accepts a lower-case name.
+	}
+
+	@Test
+	public void schemaDowngrade2PathlossMovesSiteToPathloss() {
 		assertEquals(Schema.PATHLOSS, Schema.downgrade2PATHLOSS(Schema.SITE));
+	}
+
+	@Test
+	public void schemaGetTypeByNameAcceptsALowerCaseName() {
 		assertEquals(Schema.PATHLOSS_TA, Schema.getTypeByName("pathloss_ta"));
 	}
 
@@ -99,6 +139,10 @@
 		assertEquals(Confidence.MIDDLE, Confidence.recognize(Schema.PATHLOSS, Scene.S110));
 		assertEquals(Confidence.LOW, Confidence.recognize(Schema.PATHLOSS_TA, Scene.S111));
 		assertEquals(Confidence.LOW, Confidence.recognize(Schema.SITE_AZIMUTH_TA, Scene.S000));
+	}
+
+	@Test
+	public void confidenceStringToTrimsSurroundingSpaces() {
 		// stringTo trims surrounding spaces before matching.
 		assertEquals(Confidence.HIGH, Confidence.stringTo(" HIGH "));
 	}
